When a native ad fails to show, a cached native ad replaces it whenever one exists, so a screen cannot choose to be told about the failure instead. Let whoever creates the handler turn that replacement off, with today's behaviour as the default.

`onAdShowFailed` first reports the failure to the tracker and then lets the cache alone decide what follows. If `AdCacheManager.getCachedAd(IKAdFormat.NATIVE)` returns null, the callback gets `onAdShowFail(error)`. Otherwise the method calls `host.showFallback` and does not call `onAdShowFail` itself. A screen that would rather collapse its slot or show its own content has no say, because nothing passed to the handler influences that choice.

I want the choice made where the handler is built, next to `widgetDetail`, since it belongs to one screen and not to the cache or to a single failure. Adding a parameter to `onAdShowFailed` would not work, because that method overrides `AdEventListener2`. A constructor property called `fallbackToCache`, placed last and defaulting to true, is enough. `AdManager` creates this handler with four positional arguments, so that call still compiles and still allows the fallback.

The flag has to be tested before the cache lookup. With `fallbackToCache` false, the short-circuit means `getCachedAd` is never called, so a handler that will not use a cached ad does not touch the cache either. The tracker report stays ahead of the decision, so the failure is counted in both modes. Take an error arriving while one native ad is cached: at present the tracker hears about it and `showFallback` runs. With the flag false, the tracker still hears about it, then `onAdShowFail(error)` is called and the method returns. With the flag true, or with an empty cache, the result is what it is today.

The comments that describe the fallback as depending only on a cached ad need the extra condition too. A test should pin down three cases: flag false with a cached ad, where `onAdShowFail` is called once and `showFallback` never; default flag with a cached ad, where it is the reverse; and default flag with no cached ad, where the callback gets the same error. All three should expect the tracker report.

@@ -2,7 +2,8 @@
  * Turns the events of a native ad into tracker reports and AdShowListener callbacks for one
  * screen. A load goes through the host's loadOrFail. Success reports the show, notifies the
  * callback and stores the widget detail on the host. Failure goes to onAdShowFailed, which falls
- * back to a cached native ad when one exists and otherwise reports the failure to the callback.
+ * back to a cached native ad when the handler allows it and one exists, and otherwise reports the
+ * failure to the callback.
  * Click and impression reports name the ad by the loaded ad's uuid, then the host's adUuid, then
  * "unknown".
  */
@@ -20,12 +21,16 @@
 /**
  * Listens to the events of a native ad shown on [screenName], reports them to the tracker
  * and forwards them to [callback].
+ *
+ * @param fallbackToCache whether a cached native ad may replace an ad that failed to show. When
+ * false, the failure is reported to the tracker and then always goes to [callback].
  */
 internal class NativeAdShowHandler(
     private val host: AdManager,
     private val screenName: String,
     private val callback: AdShowListener,
     private val widgetDetail: IKSdkProdWidgetDetailDto,
+    private val fallbackToCache: Boolean = true,
 ) : AdEventListener2 {
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
@@ -62,13 +67,14 @@
 
     override fun onAdShowFailed(error: IKAdError, scriptName: String, adNetworkName: String) {
         host.tracker.reportShowFailed(adNetworkName, screenName, scriptName, error)
-        // Without a cached native ad there is nothing to fall back to.
-        if (AdCacheManager.getCachedAd(IKAdFormat.NATIVE) == null) {
+        // The cache is not consulted when the fallback is turned off. Without a cached native ad
+        // there is nothing to fall back to.
+        if (!fallbackToCache || AdCacheManager.getCachedAd(IKAdFormat.NATIVE) == null) {
             callback.onAdShowFail(error)
             return
         }
-        // When a cached native ad exists, the same callback is passed to showFallback, and
-        // onAdShowFail is not called from this method.
+        // When the fallback is allowed and a cached native ad exists, the same callback is passed
+        // to showFallback, and onAdShowFail is not called from this method.
         host.showFallback(
             format = IKAdFormat.NATIVE,
             screenName = screenName,
